The join-a-challenge tutorial only checks whether something is selected, not what is selected, so it loses track when the player clicks out of order. If the player clicks the second challenge first, the tutorial explains the locked challenge while the open one is shown, then skips ahead. Join also goes through when the locked challenge, or nothing at all, is selected, which contradicts what the tutorial has just said. A quick second Join click can send the action twice. The tutorial should insist on the right entry at each step, explain a wrong click instead of moving on, and send the join only once.

The tutorial runs in two parts. run works through the steps and polls shared state every 200 ms. actionPerformed answers the Refresh and Join buttons. After Refresh has filled the list, run waits with while selectedIndex==-1. It then moves the arrow to the second entry and explains that the challenge just selected is locked. Next it waits with while selectedIndex==0, explains energy, sets joinEnabled and points at Join. The Join branch checks only joinEnabled. When that is set it builds a CHALLENGE_ACTION node, sends it, dismisses milly, sets the default flag and unloads the game.

The first wait is where the sequence breaks. It exits on any selection. Suppose the player refreshes and clicks entry 1 first. selectedIndex is 1, which is not -1, so run goes on and tells the player that the challenge they are looking at cannot be joined, although they are looking at the open one. The second wait then ends at once, because 1 is not 0. The long energy explanation replaces the locked-challenge text before it can be read. The comment above that step says only that passing the first wait means some entry is selected, not which one. The second wait has the mirror problem: it also exits when the selection goes back to -1, which is not the open challenge either.

The Join branch has a matching gap. Once joinEnabled is set, nothing ties the join to the open challenge. The explanation before it uses 2000000000 as its first argument, which probably means it stays up until the bubble is clicked, so the player has plenty of time to go back to entry 0. If they then press Join, the handler sends the node with ACTION_TYPE 2 and DATA1 10 and unloads the game, right after the tutorial said that challenge is closed to them. Nothing stops a double click either. Two Join events before the unload take effect send the action twice and call game.unload twice.

For the waits I want one helper, waitForSelection, that polls until one exact index is selected. Whenever the selection settles on some other entry, it repeats a hint through milly. It speaks only when the selection has changed since the last poll, not every 200 ms. A deselection, -1, gets no hint, because the player has not picked anything wrong. The first wait becomes a wait for LOCKED_INDEX with a hint that asks for the first challenge. The second becomes a wait for OPEN_INDEX with a hint that the selected challenge is locked. The constants are 0 and 1, the positions that the Refresh handler's setEntries call gives challenge0 and challenge1. Naming them lets the wait loops and the Join check read as tutorial terms, not as bare numbers.

The helper needs one more input. When the second wait starts, entry 0 is selected and has just been explained. A helper that treats the first poll as a change would fire its hint at once and cover the explanation. So it takes a flag, alreadyExplained, which counts the selection at entry as already answered. The first wait passes false, because entry 1 at that point should get a hint straight away. The second wait passes true. So does the wrong-join path, which has just spoken the same hint itself. With true, going back to entry 0 after a deselection still triggers the hint, which is right: the player picked the locked one again.

For Join I considered having the handler show the hint and move the arrow itself. I did not take that route. actionPerformed probably runs on the event thread, and sayWithOptions and the arrow calls are used everywhere else from run. Speaking from the handler would put two threads on the same bubble and arrows, and could block the event thread if a say call waits. So the handler only records the wrong click in a wrongJoin field and returns. After its last prompt, run stays in a loop until joinSent is set. When it sees wrongJoin, it clears it, hides the Join arrow and points at the second entry again. It says that this challenge cannot be joined, waits for the open entry through the same helper, then restores the Join arrow with a short prompt.

The double click is guarded by joinSent. The handler sets it before building the node and returns early if it is already set, so the message and the unload happen once. joinSent also ends run's final loop. Each check in the handler comes before any side effect, so a wrong or repeated click changes nothing but the new fields.

Those fields are now written on one thread and polled on another. refreshDone already works that way without volatile, which happens to work but is not guaranteed to. Since I am adding wrongJoin and joinSent with the same pattern, I make all four volatile. They are private, so no other code can depend on how they are declared. The selectedIndex field on ChallengeScreen is read the same way it is read today. Whether it is volatile still has to be checked, but polling it is what the code already does.

There is one race in the wrong-join path. The player may select entry 1 and press Join before run's next poll. The handler then joins, and the helper returns on the same selection. I check joinSent before showing the Join arrow again, so no arrow or prompt appears after the join has gone out. If the player has already switched to entry 1 when run sees wrongJoin, the helper returns immediately and the Join arrow comes straight back, which is the right outcome.

What stays the same: the node name, ACTION_TYPE 2, an empty TEXT_DATA and DATA1 10, so the server sees exactly what it saw before for a correct join. The Refresh branch, its entries, and the interrupt cleanup with removeArrows and setLocalDefaultFlag(true) are unchanged. So are every existing prompt text and the 2000000000 argument. joinEnabled is still set before the Join arrow appears, so the early-click behaviour is unchanged: a Join press before that point still does nothing. The comment on the Join branch changes from "selected challenge" to "open challenge", and the file header now states the selection rule and the single send. The comments above both waits describe the new exit conditions.

Two sequences show the difference. First: Refresh, then a click on entry 1. Today selectedIndex 1 ends the first wait and the second at once, and the locked-challenge text is replaced almost immediately. With the helper, the first poll sees 1, which differs from lastSeen -1, so milly asks for the first challenge and run stays put. A click on 0 returns, and the locked explanation now describes the entry that is actually selected. Second: after the Join prompt, the player selects 0 and presses Join. Today that sends the action and unloads. Now the handler sets wrongJoin and returns. run moves the arrow to entry 1 and repeats the hint until index 1 is selected, then shows the Join arrow again. The next Join press sends one message and unloads.

A test should drive selectedIndex through sequences like 1, 0, 1 and 0, -1, 0, 1. For each it should check that run only leaves a step on the exact index, and that a hint is spoken only when the selection changes to a wrong entry. It should fire Join with the selection at 0, at -1 and at 1, and check that only the last sends a message. It should also fire Join twice with 1 selected and check that a single CHALLENGE_ACTION goes out. Finally, interrupting run during the wrong-join loop should still end in the catch block with the arrows removed, since every new wait goes through sleep or the helper, which both throw InterruptedException.

@@ -2,9 +2,11 @@
  * Walks the player through joining a challenge on the challenge screen, with run stepping through
  * arrows and speech bubbles while actionPerformed answers button clicks. run polls shared state
  * every 200 ms: refreshDone, set by the Refresh handler, and the screen's selectedIndex, set by
- * the player's clicks. The Refresh handler fills the list with two sample challenges. Once run
- * reaches its last step it sets joinEnabled, and the Join handler then sends a challenge action
- * and unloads the game.
+ * the player's clicks. The Refresh handler fills the list with two sample challenges. run only
+ * moves on when the entry it asked for is selected; a click on another entry gets a hint instead.
+ * Once run reaches its last step it sets joinEnabled, and the Join handler then sends a challenge
+ * action once and unloads the game, but only while the open second challenge is selected. A Join
+ * click on any other entry is handed back to run, which points the player to the right one.
  */
 package evnotix.tutorial;
 
@@ -24,12 +26,27 @@
 	 * Written only by the Refresh handler; it lets run leave its first wait and stops a second
 	 * refresh from refilling the list.
 	 */
-	private boolean refreshDone = false;
+	private volatile boolean refreshDone = false;
 	/**
 	 * Keeps the Join handler inert until run has explained energy, so early Join clicks do
 	 * nothing.
 	 */
-	private boolean joinEnabled;
+	private volatile boolean joinEnabled;
+	/**
+	 * Set by the Join handler when Join is pressed while the locked challenge, or no challenge,
+	 * is selected; run clears it after pointing the player back to the open challenge.
+	 */
+	private volatile boolean wrongJoin;
+	/**
+	 * Set once the join action has been sent, so further Join clicks do not send it again and
+	 * run stops watching for wrong joins.
+	 */
+	private volatile boolean joinSent;
+	
+	/** List position of the locked sample challenge the player looks at first. */
+	private static final int LOCKED_INDEX = 0;
+	/** List position of the open sample challenge the player joins. */
+	private static final int OPEN_INDEX = 1;
 	
 	@Override
 	public void run() {
@@ -68,9 +85,15 @@
 				"#zu sehen."+
 				"##Klicke auf die erste"+
 				"#Herausforderung.",(byte)1,false);	
-			while(((ChallengeScreen)manager).selectedIndex==-1) sleep(200);
-			// Passing the wait above means some entry is selected, so the arrow moves to the
-			// second entry.
+			// Only the locked first entry moves the tutorial on; picking the second one first gets
+			// a hint, because the next explanation is about the locked challenge.
+			waitForSelection(LOCKED_INDEX,"Das ist die zweite"+
+				"#Herausforderung. Schau dir"+
+				"#zuerst die erste an."+
+				"##Klicke auf die erste"+
+				"#Herausforderung.",false);
+			// Passing the wait above means the locked first entry is selected, so the arrow moves
+			// to the second entry.
 			hideArrow("Game Entry");
 			setFlag("GameEntryBack:1",true,true);
 			showArrowAt("Game Entry","GameEntryBack:1",0,25);
@@ -91,11 +114,13 @@
 				"#aber nicht betreten."+
 				"##Klicke jetzt auf die"+
 				"#zweite Herausforderung.",(byte)1,false);
-			// Exits once the selection moves off index 0, the locked first challenge, to any other
-			// index.
-			while(((ChallengeScreen)manager).selectedIndex==0) {
-				sleep(200);
-			}
+			// Exits only once the open second challenge is selected. The locked entry is selected
+			// now and has just been explained, so it gets a hint only if the player comes back to it.
+			waitForSelection(OPEN_INDEX,"Diese Herausforderung ist"+
+				"#gesperrt. Ihr kannst du"+
+				"#nicht beitreten."+
+				"##Klicke auf die zweite"+
+				"#Herausforderung.",true);
 			hideArrow("Game Entry");
 			// Unlike the other calls, this one passes 2000000000 instead of -1 as its first
 			// argument.
@@ -127,11 +152,58 @@
 				"#es losgehen."+
 				"##Klicke auf den"+
 				"#\"Spiel beitreten\"-Knopf.",(byte)1,false);			
+			// Stay until the join goes out. A Join click on any entry but the open one is only
+			// recorded by the handler and answered here, so all speech stays on this thread.
+			while(!joinSent) {
+				if(wrongJoin) {
+					wrongJoin = false;
+					hideArrow("Join Arrow");
+					setFlag("GameEntryBack:1",true,true);
+					showArrowAt("Game Entry","GameEntryBack:1",0,25);
+					String hint = "Dieser Herausforderung kannst"+
+						"#du nicht beitreten."+
+						"##Wähle zuerst wieder die"+
+						"#zweite Herausforderung aus.";
+					sayWithOptions(-1,"milly",hint,(byte)1,false);
+					waitForSelection(OPEN_INDEX,hint,true);
+					hideArrow("Game Entry");
+					if(!joinSent) {
+						showArrowAtFlagged("Join Arrow","Join",0,25,true);
+						sayWithOptions(-1,"milly","Jetzt kannst du auf den"+
+							"#\"Spiel beitreten\"-Knopf"+
+							"#klicken.",(byte)1,false);
+					}
+				}
+				sleep(200);
+			}
 		} catch (InterruptedException e) {				
 			// Removes any arrows still showing from an unfinished step.
 			removeArrows();
 			setLocalDefaultFlag(true);
 			System.out.println("MissionTut1 INTERRUPTED");
+		}
+	}
+	
+	/**
+	 * Polls the screen until the entry at wanted is selected. Whenever the selection settles on
+	 * another entry, milly repeats hint, so a click out of order points the player back instead
+	 * of moving the tutorial on. A cleared selection gets no hint. With alreadyExplained set, the
+	 * entry selected on entry counts as answered and gets no hint until the selection changes.
+	 */
+	private void waitForSelection(int wanted, String hint, boolean alreadyExplained)
+			throws InterruptedException {
+		ChallengeScreen screen = (ChallengeScreen)manager;
+		int lastSeen = alreadyExplained ? screen.selectedIndex : -1;
+		while(true) {
+			int current = screen.selectedIndex;
+			if(current==wanted) {
+				return;
+			}
+			if(current!=-1 && current!=lastSeen) {
+				sayWithOptions(-1,"milly",hint,(byte)1,false);
+			}
+			lastSeen = current;
+			sleep(200);
 		}
 	}
 	
@@ -168,7 +240,18 @@
 			// Set last, so run sees the filled list before it points at the first entry.
 			refreshDone = true;
 		} else if(joinEnabled && e.getActionCommand().equals("Join")) {
-			// Send the join action for the selected challenge
+			// The action goes out once; later clicks before the game unloads do nothing.
+			if(joinSent) {
+				return;
+			}
+			// Only the open challenge can be joined. Any other selection is left to run, which
+			// points the player back to the right entry.
+			if(((ChallengeScreen)manager).selectedIndex!=OPEN_INDEX) {
+				wrongJoin = true;
+				return;
+			}
+			joinSent = true;
+			// Send the join action for the open challenge
 			ConfigNode sn = game.getWeather().createNode("CHALLENGE_ACTION");
 			sn.putInt("ACTION_TYPE",2);
 			sn.putString("TEXT_DATA","");
